In CDT313_ValidarObrigatoriedadeDataEntrada, the few steps that matter to the case are hard to pick out. The passos method runs straight from routine personal data into the choice of foreign nationality, asserts mixes the handling of the error dialog with the checks, the nationality click is written out in two methods, and the same surname is typed three times. Make the case read as the short scenario it is, with each repeated piece stated once. The form must receive the same values in the same order, and every existing check and wait must stay.

The case is about one thing: a foreign citizen saved without a date of entry into Brazil. In passos that point is buried. Seven calls fill in name, birth date, sex, mother, father, race and birth municipality before the comment that explains the expectation, and only then does the nationality radio get clicked. Those seven values are background, needed so that the save has nothing else to complain about, yet they carry the same visual weight as the step under test.

There is also plain repetition. The surname Silveira Botelho appears in the citizen's name, the mother's name and the father's name, so changing the family means three matching changes. The call to RADIO_NACIONALIDADE followed by clicar appears once with ESTRANGEIRA in passos and once with BRASILEIRA in passosAposAsserts. These two are a pair, the second undoing the first, but only the comments show it beyond the similar text.

In asserts, the dialog is checked, then closed with BOTAO_OK, then waited on until the button is invisible, and only then is the field hovered. The click and the wait belong together: without the wait the mouse move could land on the closing dialog. Keeping them as two loose statements with a comment in between makes it easy for someone to move or drop one of them, so I want them as a single named action that carries its own explanation.

My plan is small private methods in this class: one for the personal data, one that takes a NacionalidadeDbEnum and clicks its radio, and one that closes the error message and waits for it to go. The surname becomes a private constant. After that passos reads as fill in personal data, choose foreign, choose Argentina, save, and asserts reads as check the message, close it, look at the field. I leave the hover and the hint check where they are, because they are the subject of the case and should stay in plain sight in asserts.

I considered moving the personal data into a helper shared with the neighbouring cases, since CDT312 is a prerequisite and probably fills similar fields. I would have to check each of those cases first, and a shared fixture would tie their data together, which is more than this clean-up needs. Static imports for the page object calls would shorten the lines, but would leave the background data and the tested step just as tangled as before.

Taking the values through: today CAMPO_NOME_COMPLETO receives the literal "José Silveira Botelho". With the constant holding "Silveira Botelho" and the prefix "José " ending in a space, the concatenation gives the same string, and "Maria " and "César " work the same way for the parents. The trailing space in each prefix is the one detail that could go wrong, since losing it would type "JoséSilveira Botelho". For the radio, passing ESTRANGEIRA makes the same RADIO_NACIONALIDADE call as now, and passing BRASILEIRA does the same for the clean-up step.

Order matters in a browser test, so I keep it exactly. The personal data goes in with the municipality last, then the nationality click, then the country, then BOTAO_SALVAR. On the dialog side the click on OK still comes before the wait for invisibility, and both still finish before moverMouse. The comment about the wait moves along with the statement it explains, and the one about the date becoming required stays beside the foreign choice in passos.

Nothing outside the class should notice. CDT314 and the suite for this scenario refer to the case only by its class literal, and the class name, its superclass and the three overridden methods keep their signatures. The new members are private, so no other case can come to depend on them. No new check is called for, because the case is itself the test: it should still require the message to name "- Data de entrada no Brasil" and the hint "Este campo é de preenchimento obrigatório" to appear, with the same wording as now.

@@ -31,18 +31,14 @@
 })
 public class CDT313_ValidarObrigatoriedadeDataEntrada extends CasoDeTeste{
 
+	private static final String SOBRENOME = "Silveira Botelho";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("José Silveira Botelho");
-		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("10/10/1990");
-		CidadaoDetailPag.COMBO_SEXO().selecionarOpcao(Sexo.MASCULINO.getDescricao());
-		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Maria Silveira Botelho");
-		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("César Silveira Botelho");
-		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.AMARELA.getDescricao());
-		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("florianópolis");
+		preencherDadosPessoais();
 		// The test expects the date of entry to become required once foreign nationality is
 		// chosen, and leaves that date empty.
-		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA).clicar();
+		selecionarNacionalidade(NacionalidadeDbEnum.ESTRANGEIRA);
 		CidadaoDetailPag.COMBO_PAIS_NASCIMENTO().selecionarOpcao("argentina");
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 	}
@@ -50,10 +46,7 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- Data de entrada no Brasil");
-		PaginaAbstractPag.BOTAO_OK().clicar();
-		// Waits for the OK button to disappear before hovering, so the mouse move reaches the
-		// field rather than the closing dialog.
-		PaginaAbstractPag.BOTAO_OK().esperarPorInvisibilidade();
+		fecharMensagemDeErro();
 		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().moverMouse();
 
 		Verificar.se(new HintErro("Este campo é de preenchimento obrigatório")).aguardarVisibilidade();
@@ -65,6 +58,28 @@
 	public void passosAposAsserts(WebDriver webdriver) {
 		// Puts nationality back to Brazilian, so the next case in the chain does not start with
 		// the foreign-only fields in play.
-		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA).clicar();
+		selecionarNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+	}
+
+	// Background data only: filled in so that the save has no other missing field to report.
+	private void preencherDadosPessoais() {
+		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("José " + SOBRENOME);
+		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("10/10/1990");
+		CidadaoDetailPag.COMBO_SEXO().selecionarOpcao(Sexo.MASCULINO.getDescricao());
+		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Maria " + SOBRENOME);
+		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("César " + SOBRENOME);
+		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.AMARELA.getDescricao());
+		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("florianópolis");
+	}
+
+	private void selecionarNacionalidade(NacionalidadeDbEnum nacionalidade) {
+		CidadaoDetailPag.RADIO_NACIONALIDADE(nacionalidade).clicar();
+	}
+
+	private void fecharMensagemDeErro() {
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		// Waits for the OK button to disappear, so that a mouse move made afterwards reaches the
+		// field rather than the closing dialog.
+		PaginaAbstractPag.BOTAO_OK().esperarPorInvisibilidade();
 	}
 }
